Several scenes in the combat tests wait for the game to reach a state with a bare `while (...) Game.update();` loop and no upper bound. This happens in the stomp contest (start and timer run-out), the turret cycle check and the boss shots. If a change in the game stops that state from ever arriving, the test suite hangs instead of failing, and nothing says which scene got stuck.

I want every one of these waits capped at a generous number of frames. When the cap is reached, the test should fail with a message naming what it was waiting for. Tests that pass today should step exactly the same frames and check the same values.

Most of these tests already guard their waits. The shooting test caps the soldier kill at 12 shots and has a comment saying so, so that it "cannot loop forever". The grab tests wait for a prompt with `for (int i = 0; i < 8 && Hero.attackKind != 3; i++)`, or `!= 5` in the front grab, and then assert. A few places never got that treatment and still spin on an open `while`. The stomp contest spins until `hero.animId != 163` is false, and in the lost branch until `hero.timer > -20` is false. The turret test spins until `turret.animId` reaches `cycle * 4 + 3` and then `cycle * 4`. The boss test spins while `count(65) == 0 || boss.target.animId != 0 || boss.animId == 3`.

Each of these depends completely on game logic outside the test. Take the stomp contest: if the fall from 100 px above the floor ever stops ending in the contest animation, the first loop runs forever. The boss test is the same if the boss stops throwing its kind-65 projectile, and the turret test is the same if its cycle skips animation 3 or 7. A hung JUnit run is much worse than a red test. It blocks the rest of the suite and gives no hint of which scene broke.

I could copy the grab tests' idiom at each site: a counted `for` with the negated condition, followed by an assert. That costs two or three lines per wait, and it copies each condition twice, once negated in the loop and once in the assert. The boss condition has three clauses, so two copies of it that must stay in step is the kind of thing that drifts. I want one helper instead. It takes a message, a frame limit and a condition, steps `Game.update` until the condition holds or the limit runs out, and then asserts the condition with the message.

The file is written in an old Java style. It casts `Hero.aimLineColors.clone()` to `int[]` and uses plain loops everywhere, and it runs against a J2ME `Image` API. So I won't use lambdas. A small nested interface with one `holds()` method, passed as an anonymous class, works on any Java version the project might compile with. That means the locals the conditions read must be `final`: `hero` in the stomp test, `turret`, and `boss`. For the turret I also need final copies of the two animation ids per cycle, because `cycle` itself changes. These are declaration changes only; the objects are the same.

The helper has to keep today's frame timing exactly, because several assertions depend on which frame they land on. The stomp lost branch asserts that animation 163 still shows when the timer is at -20, and that one more update turns it to 166. The turret reads `params[7]` on the exact frame animation 0 or 4 comes back. The `while` loops test the condition before each update and stop as soon as it holds. The helper therefore runs `for (int i = 0; i < limit && !condition.holds(); i++) Game.update();`, which is the same check-before-step order, and then calls `assertTrue(message, condition.holds())`. If the condition holds after k updates with k at most the limit, the helper performs exactly k updates, the same as the `while` loop did. The extra `holds()` call at the end only reads fields and counts entities, so it changes nothing.

Here is the contest start as an example. Suppose the falling hero reaches animation 163 on the 30th update. The present loop performs 30 updates and stops, and the new wait with a cap of 200 performs the same 30 and stops, after which `Hero.attackKind` is checked as before. If instead some change makes the contest never begin, the present loop never returns. The new wait performs 200 updates and fails with "contest starts".

The lost branch works the same way. The condition is the exact negation of the loop test, `hero.timer <= -20`, so the wait stops on the first frame the timer is at -20 or below. Then the existing assertion that 163 still shows runs, followed by the single extra update. For the boss I negate the three-clause test by De Morgan: `count(65) > 0 && boss.target.animId == 0 && boss.animId != 3`. The wait stops when all three hold, which is exactly when the old `while` stopped.

The caps have to be far above what a passing run needs, so that a slow but correct scene never trips them. The contest start and the timer run-out get 200 frames each. The turret waits are bounded by animation length plus waits of 25 and 15 ticks, so 300 per wait leaves lots of room. The boss shots depend on the boss's throwing rhythm, which I know least about, so they get 600. These numbers only matter on failure. A cap that turns out too tight shows up as a named failure and not a hang, and it is easy to raise.

The messages name the awaited state, and for the loops they include the index: "turret cycle 0 ends", "boss open to shot 1". A failure in the second turret cycle then reads differently from one in the first.

I leave the already-bounded loops alone. The grab prompts, the shooting loop, the minion strike and the burst wait are already capped and already followed by their own assertions, so converting them would be churn. The class comment says the scenes are stepped frame by frame, and I add a sentence there that every wait for a state is capped and fails with a message. The stomp test's comment says updates "run until animation 163 shows", so I add the cap there as well so the comment stays true. The turret and boss comments describe what each pass waits for, which remains accurate.

Nothing outside this class changes. `count`, `frames`, `tap`, `heroAt` and `gone` keep their signatures. Other test classes reuse `count` to tally kind-29 pickups, and that call is untouched. The new interface and helper are package-level statics next to the existing helpers, so other tests could later use them for their own waits.

The property to preserve is that every test that passes today still passes with the same frame counts and the same asserted values. The only new behavior is that a scene that never reaches its awaited state now fails within a bounded number of updates, with the reason in the message, where before the suite hung.

@@ -4,7 +4,8 @@
  * Enemies are picked by the number passed to Game.findEntity. Entities are picked by kind in
  * count: 7 for shots, 66 for bolts, 36 for bursts. The grab and contest tests run twice: the first
  * pass leaves the prompt unanswered and the second answers it. Hero.attackKind tells which prompt
- * is showing.
+ * is showing. Every wait for a scene to reach a state is capped at a number of frames, so a scene
+ * that never gets there fails with a message instead of hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +58,22 @@
 
 	static boolean gone(Entity e) {
 		return Game.indexOf(e) < 0;
+	}
+
+	/** A state that waitFor checks once per frame. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Steps Game.update until the condition holds, for at most limit frames, and fails with the
+	 * message if it still does not hold then. The condition is checked before each update, so one
+	 * that already holds costs no frame.
+	 */
+	static void waitFor(String message, int limit, Condition condition) {
+		for (int i = 0; i < limit && !condition.holds(); i++)
+			Game.update();
+		assertTrue(message, condition.holds());
 	}
 
 	@Test
@@ -180,15 +197,19 @@
 	@Test
 	public void stompContestWinsAtTwentyAndLosesBelowMinusTwenty() {
 		for (int win = 0; win < 2; win++) {
-			Hero hero = heroAt(2431);
+			final Hero hero = heroAt(2431);
 			Entity soldier = Game.findEntity(401);
 			// The hero is lifted 100 px, the new y is copied into params[3] and state 4 is set.
-			// Updates then run until animation 163 shows that the contest has started.
+			// Updates then run, for at most 200 frames, until animation 163 shows that the
+			// contest has started.
 			hero.posY -= 100 << 8;
 			hero.params[3] = hero.posY;
 			hero.state = 4;
-			while (hero.animId != 163)
-				Game.update();
+			waitFor("contest starts", 200, new Condition() {
+				public boolean holds() {
+					return hero.animId == 163;
+				}
+			});
 			assertEquals("fire contest", 6, Hero.attackKind);
 			assertEquals(38, soldier.animId);
 			if (win == 1) {
@@ -206,8 +227,11 @@
 			} else {
 				// With no presses the timer falls to -20, and the contest is still on at that
 				// value. It is lost on the next update.
-				while (hero.timer > -20)
-					Game.update();
+				waitFor("timer falls to -20", 200, new Condition() {
+					public boolean holds() {
+						return hero.timer <= -20;
+					}
+				});
 				assertEquals("at -20 it goes on", 163, hero.animId);
 				Game.update();
 				assertEquals(166, hero.animId);
@@ -311,16 +335,23 @@
 	@Test
 	public void turretWaits25TicksAfterItsFirstCycleAnd15AfterItsSecond() {
 		heroAt(3340);
-		Entity turret = Game.findEntity(430);
+		final Entity turret = Game.findEntity(430);
 		// setAnim(0) restarts the turret's cycle. Each pass waits for the last animation of a
 		// cycle (3, then 7) and then for its first (0, then 4), and reads the wait that params[7]
 		// was given.
 		turret.setAnim(0);
 		for (int cycle = 0; cycle < 2; cycle++) {
-			while (turret.animId != cycle * 4 + 3)
-				Game.update();
-			while (turret.animId != cycle * 4)
-				Game.update();
+			final int last = cycle * 4 + 3, first = cycle * 4;
+			waitFor("turret cycle " + cycle + " ends", 300, new Condition() {
+				public boolean holds() {
+					return turret.animId == last;
+				}
+			});
+			waitFor("turret cycle " + cycle + " restarts", 300, new Condition() {
+				public boolean holds() {
+					return turret.animId == first;
+				}
+			});
 			assertEquals(cycle == 0 ? 25 : 15, turret.params[7]);
 			turret.setAnim(4);
 		}
@@ -329,7 +360,7 @@
 	@Test
 	public void bossTakesItsProjectileBackThenOnlyTheFinisherChainEndsIt() {
 		Hero hero = heroAt(3447);
-		Entity boss = Game.findEntity(440);
+		final Entity boss = Game.findEntity(440);
 		tap(AIM);
 		Game.press(UP);
 		frames(6);
@@ -337,8 +368,11 @@
 		for (int n = 0; n < 2; n++) {
 			// Each shot waits until a kind-65 entity exists, the boss's target is at animation 0
 			// and the boss is not in animation 3.
-			while (count(65) == 0 || boss.target.animId != 0 || boss.animId == 3)
-				Game.update();
+			waitFor("boss open to shot " + n, 600, new Condition() {
+				public boolean holds() {
+					return count(65) > 0 && boss.target.animId == 0 && boss.animId != 3;
+				}
+			});
 			tap(FIRE);
 			frames(6);
 		}
